The bulleted text helpers can emphasise only one passage per paragraph. In the HTML variant, a second bold pair in a row or list item loses its tags and shows as plain text. If the bold words also occur earlier, the earlier occurrence is emphasised instead, and a second opening tag before the first closes makes it fail. Every tagged passage should appear bold exactly where it is tagged. Callers of the phrase variant should be able to opt in, through `boldEveryMatch`, to bolding every match; by default only the first stays bold.

There are two ways to get bold words into a bulleted text here, and both stop at one passage. `setResourcesAsBulletListAndBold` takes a phrase and sets one `StyleSpan` at the first case-insensitive match in a paragraph. The HTML route takes the content of the first bold pair through `extractBoldContent` and hands it to `boldHtmlToSpannable`, which also sets a single span. A paragraph that needs two emphasised terms cannot be expressed with either.

The HTML case is the worse one, because the author has already marked what should be bold. `boldHtmlToSpannable` strips every `<b>` and `</b>` from the text but receives only the first passage. With "A <b>B</b> C <b>D</b>" the extracted passage is "B", the stripped text is "A B C D", and the only span covers 2 to 3. D loses its tags and gets nothing in return, so the markup is dropped silently.

The cause is that the position of the tag is thrown away. The function knows which words to bold, not where they stood, and looks them up again in the stripped text with `indexOf`. For "A then <b>A</b>" the stripped text is "A then A" and the lookup answers 0, so the untagged first letter becomes bold and the tagged one at 7 stays plain. Calling the same lookup for each extracted passage would therefore only multiply the mistake.

So I want the spans placed while the stripped text is being built. Splitting the element on "<b>" gives exactly the right pieces: the first piece precedes any tag and is never bold, and each later piece begins with bold text that runs until its "</b>". The length of the builder before a piece is appended is the start of that passage, and no search is needed. `extractBoldContent` then has no purpose, and the second parameter of `boldHtmlToSpannable` goes with it.

For "A <b>B</b> C <b>D</b>" the pieces are "A ", "B</b> C " and "D</b>". The second starts at 2 and has bold content "B", so its span is 2 to 3; the third starts at 6 and its span is 6 to 7. The text is still "A B C D". For "A then <b>A</b>" the only span is 7 to 8, which is the letter that was tagged.

Running the whole thing through the platform's HTML parser is tempting, but I prefer not to. These rows can hold text the present code passes through untouched, and a parser would start interpreting entities, other tags and whitespace. That changes far more than emphasis. Handling only the two literal tags keeps the small subset small.

Malformed input needs a look. An unclosed "A <b>B" bolds B today, since `substringBefore` returns the whole string when its delimiter is missing, and the same call keeps that behaviour. With "<b>A <b>B</b>" the present passage is "A <b>B", which is absent from the stripped "A B", so `indexOf` gives -1 and `setSpan` is asked for a negative start, which it rejects with an exception. The new split gives "A " from 0 to 2 and "B" from 2 to 3, both bold.

An empty pair such as "A <b></b>" currently leads to a zero-length span at 0, which has no visible effect. I skip the span when the bold content is empty. The function still returns empty text when there is no `<b>`, because both call sites test the result with `isNotBlank` and rely on that to fall back to the raw string. Keeping that contract means the call sites only lose an argument, and a stray "</b>" without an opening tag is treated as it is now.

The phrase helper is different, because its caller gives words and not positions. Bolding every match unconditionally could surprise a screen that passes a short word and expects only its first use to stand out. I add `boldEveryMatch` with a default of false, and I put it after `noBulletTextParam` so that positional calls keep their meaning. The name says what it does within a paragraph, and paragraphs without the phrase are unaffected.

The loop sets the first span exactly where it is set today, then searches again from the end of that match. With the phrase "fee" and the paragraph "Fee A, fee B", the default gives one span, 0 to 3; with the option on there is a second at 7 to 10. Continuing from the end keeps matches from overlapping. An empty phrase would match at the same place forever, so the loop condition also requires the phrase to be non-empty; that case makes one pass, as it does now.

Each passage needs a fresh `StyleSpan`. Setting the same span object a second time moves it rather than adding another, so sharing one instance would leave only the last passage bold. Both places therefore construct the span inside the iteration. The comments that speak of the first pair or the single occurrence have to change too, since they would otherwise describe a limit that is gone or optional.

Tests should read the spans back from the view's text. For HTML I would pin the two-passage row, the repeated-word row, a list item with two passages, an unclosed tag and a second opening tag before the first close, checking text and ranges each time. For the phrase helper, "Fee A, fee B" with and without the option is enough, plus an empty phrase with the option on to prove that the loop ends. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -164,13 +164,14 @@
 /**
  * Reads texts[0], splits it into paragraphs on "\n\n", bolds the first case-insensitive match of
  * textToBold in each paragraph that contains it, and rejoins with "\n\n". The blank line inside
- * each gap gets no dot.
+ * each gap gets no dot. With boldEveryMatch true, the later matches in a paragraph are bolded too.
  */
 fun TextView.setResourcesAsBulletListAndBold(
     @ColorRes colorRes: Int,
     textToBold: String,
     @StringRes texts: IntArray,
     noBulletTextParam: Boolean = false,
+    boldEveryMatch: Boolean = false,
 ) {
     if (texts.isNotEmpty()) {
         val sequences: Array<CharSequence?> = arrayOfNulls(texts.size)
@@ -182,19 +183,20 @@
             return // Exit out of the function
         }
 
-        // Bold the occurrence of textToBold in each paragraph that contains it
+        // Bold the first or every occurrence of textToBold in each paragraph that contains it
         val sbs: SpannableStringBuilder =
             ss.foldIndexed(SpannableStringBuilder()) { index, builder, value ->
                 val find = value.orEmpty().lowercase().contains(textToBold.lowercase())
                 if (find) {
                     Timber.d("Set span on text: $value")
                     val spannable: Spannable = value.orEmpty().toSpannable()
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        spannable.indexOf(textToBold, ignoreCase = true),
-                        spannable.indexOf(textToBold, ignoreCase = true) + textToBold.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
+                    var start = spannable.indexOf(textToBold, ignoreCase = true)
+                    do {
+                        val end = start + textToBold.length
+                        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = spannable.indexOf(textToBold, end, ignoreCase = true)
+                        // An empty textToBold matches at every index, so it must not loop.
+                    } while (boldEveryMatch && textToBold.isNotEmpty() && start >= 0)
 
                     // do validation in case we need to add or not break after string
                     // we check if this value is the last one from the string table
@@ -295,7 +297,7 @@
 
 /**
  * Parses a small HTML subset. Rows are split on "<br><br>" and rejoined with "\n\n". A row holding
- * "<li>" becomes bulleted items joined with "\n". Other rows have their first <b>…</b> content
+ * "<li>" becomes bulleted items joined with "\n". In items and other rows, every <b>…</b> is
  * bolded. For example, "<ul><li>A <b>B</b></li><li>C</li></ul>" gives the items "A <b>B</b>" and
  * "C". The first becomes "A B" with B bold, the second stays "C", and the row reads "A B\nC" with
  * two dots.
@@ -319,11 +321,9 @@
                     if (items.isNotEmpty()) {
                         val itemsSBs =
                             items.foldIndexed(SpannableStringBuilder()) { itemIndex, sb, itemText ->
-                                val rowTextToBold = extractBoldContent(itemText)
-
                                 // An empty result means the item has no <b>, so the raw item text
                                 // is appended instead.
-                                val spannableRowText = boldHtmlToSpannable(itemText, rowTextToBold)
+                                val spannableRowText = boldHtmlToSpannable(itemText)
                                 if (spannableRowText.isNotBlank()) {
                                     sb.append(spannableRowText)
                                 } else {
@@ -348,10 +348,8 @@
                     return@foldIndexed sbs
                 }
 
-                // If the row has no <b>, substringAfter returns the whole row, but
-                // boldHtmlToSpannable then returns empty and the raw row is appended.
-                val rowTextToBold = extractBoldContent(row.orEmpty())
-                val spannableText = boldHtmlToSpannable(row.orEmpty(), rowTextToBold)
+                // An empty result means the row has no <b>, so the raw row is appended instead.
+                val spannableText = boldHtmlToSpannable(row.orEmpty())
                 if (spannableText.isNotBlank()) {
                     sbs.append(spannableText)
                 } else {
@@ -381,44 +379,36 @@
         .replace("</li> <li>", "</li><li>")
 
 /**
- * Takes the text between the first "<b>" and the next "</b>". A later <b> pair is not used.
- */
-private fun extractBoldContent(row: String): String = row.substringAfter("<b>").substringBefore("</b>")
-
-/**
- * Removes every <b> and </b> tag, then bolds the first case-sensitive match of textToBold in the
- * stripped text. For "A <b>B</b>" with textToBold "B", the stripped text is "A B" and the span
- * covers indexes 2 to 3. It returns an empty builder when there is no <b> tag or no match, and
- * callers treat that as "append the raw text".
- */
-private fun boldHtmlToSpannable(
-    element: String,
-    textToBold: String,
-): CharSequence {
-    val html = StringBuilder()
-
-    if (!element.contains("<b>")) {
-    } else {
-        // In case of <b> tag in text that we want to replace to span bold
-        val find = element.lowercase().contains(textToBold.lowercase())
-        if (find) {
-            html.append(element.replace("<b>", "").replace("</b>", ""))
-            Timber.d("Set span on text: $html")
-
-            val spannable = html.toSpannable()
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                spannable.indexOf(textToBold),
-                spannable.indexOf(textToBold) + textToBold.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            return spannable
-        }
+ * Removes every <b> and </b> tag and bolds the text after each <b>, up to the next tag or the end
+ * of the element. For "A <b>B</b> C <b>D</b>", the stripped text is "A B C D" and the spans cover
+ * indexes 2 to 3 and 6 to 7. It returns an empty builder when there is no <b> tag, and callers
+ * treat that as "append the raw text".
+ */
+private fun boldHtmlToSpannable(element: String): CharSequence {
+    val spannable = SpannableStringBuilder()
+
+    if (element.contains("<b>")) {
+        element.split("<b>").forEachIndexed { index, part ->
+            // The first part stands before any <b>, so it is never bold.
+            val boldText = if (index > 0) part.substringBefore("</b>") else ""
+            val start = spannable.length
+
+            spannable.append(part.replace("</b>", ""))
+            if (boldText.isNotEmpty()) {
+                // Each passage gets its own StyleSpan; setting the same one again would move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + boldText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        Timber.d("Set span on text: $spannable")
     }
 
     // If there is nothing to bold we return an empty text
-    return html
+    return spannable
 }
 
 /**
